Every title-bar update in the base fragment writes all its text and pictures again, even when nothing differs from what is already shown. Repeated updates with the same user, title or icon therefore cost needless text layout and picture loading on the UI thread.

A repeated update should leave unchanged texts and pictures alone, while any real change still appears at once, including a new name on the same user object. A picture counts as unchanged when it is the same drawable id or the same bitmap object, until the view is created again. Visibility, bold text and text sizes must stay as they are.

The title setters can run many times during the life of a single view. Everything in onCreateView happens once per view creation, but setTitle, setSubTitle, setTitleLeft and setTitleRight run whenever a screen or the host has something to say about the title bar. They probably run most often while new weight records or connection states come in, which is also when the UI thread has other drawing to do.

Today each of those setters writes unconditionally. setTitleLeft with a user sets the name, then either calls setImageBitmap with the photo or setImageResource with the default avatar. setTitleRight calls setImageResource for every id other than -1. None of them asks whether the view already shows that value, so a repeated call costs as much as the first.

The cost is real because the platform does not filter these calls. TextView.setText rebuilds or drops its text layout and usually asks for a new layout pass, even for an equal string. ImageView.setImageResource deliberately resolves the drawable again for the same id, and setImageBitmap forces a full image update. The left picture is a CircleImageView, which probably does extra work for its round shape on top. By contrast, setVisibility and setTextSize already do next to nothing when the value is unchanged, so I leave those calls alone.

For text, the best record of what is shown is the view itself. I compare the incoming text with getText() and call setText only when they differ. That beats remembering the last title in a field, because the comparison stays right no matter who wrote the text before. I use equals on the incoming text rather than TextUtils.equals: a plain String never equals a styled text, so a string resource with markup is not mistaken for a plain title with the same letters. A null text falls through to setText exactly as today.

Comparing UserInfo objects at the top of setTitleLeft and returning early looks tempting, but it is wrong. The same object may come back with an edited name or a different photo, and an identity check would then hide the change. Comparing the name with the shown text and the photo with the shown photo catches both cases, and it also helps when a different object carries the same name and no photo.

Pictures need a little memory, since an ImageView does not report which resource id it came from. For the left picture I keep one value that is either an Integer id or a Bitmap, with null meaning unknown. One field suits this better than two, because the avatar and the photo replace each other and two fields could disagree. For the right icon an int is enough, and -1 works as the unknown value because setTitleRight never loads an image for -1.

The left side cannot borrow -1 in the same way. setTitleLeft with a resource id has no sentinel branch, so an id of -1 does reach setImageResource today, and it has to reach it on the first call afterwards too. Null as the unknown value keeps that intact, as every id, odd or not, counts as new until it has been set once.

The remembered pictures must not outlive the views they describe. I clear both right after ButterKnife.bind in onCreateView, so every view creation loads each picture again the first time it is asked for. That also limits how long a drawable loaded under an older configuration can stay. The text needs no such reset, because it is read from the bound view each time.

setSubTitle hides a trap. It sets the title and then turns on fake bold on the paint, and changing a paint flag alone redraws nothing; today it is the setText call that gets the bold title drawn. If setTitle("Home") runs first and setSubTitle("Home", "Connected") follows, a plain comparison would skip the text and the title could stay on screen without bold. So I skip equal text only when the paint is already bold, and otherwise write the text and set the flag in the present order.

Take a user named "B" without a photo, passed to setTitleLeft twice on a freshly created view. Under the present lines that is two setText calls and two loads of the default avatar. Under the new ones the first call sets both and the second sets neither. If the second call brings the same user renamed to "C", the text is set and the avatar is left alone. For the right icon, an id, then -1, then the same id again gives two loads today and one afterwards; the middle call only makes the icon invisible, so the image is still there when it is shown again.

Two limits are worth stating. A photo is the same only if it is the same Bitmap object, so one freshly decoded from storage is set again even if its pixels match; comparing pixels would cost more than it saves. Conversely, a bitmap painted over in place would no longer be pushed to the view, though photos are probably replaced rather than redrawn. The image views are also reachable from classes in the same package, so it still has to be checked that nothing there sets these pictures directly.

A test should count the calls that reach the views. It should pin down that a repeated user causes no second setText or image load, that a rename on the same object does show, and that switching between photo and avatar loads each time. It should also cover "Home" going from setTitle to setSubTitle and ending up bold, the right icon returning after -1, and pictures being loaded again after a new onCreateView.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.DrawableRes;
@@ -99,6 +100,15 @@
      * Kept across onCreateView calls so the frame is inflated once per instance and then reused.
      */
     private View view;
+    /**
+     * Picture last set in the title-left block: an Integer drawable id, a Bitmap, or null while
+     * unknown. Lets a repeated title update skip loading it again.
+     */
+    private Object titleLeftImage;
+    /**
+     * Drawable id last set as the title-right icon, or -1 while unknown.
+     */
+    private int titleRightResId = -1;
 
 
     /**
@@ -220,6 +230,10 @@
         // Binding happens after both slots are filled, and before setTitleType is checked, because
         // collapsingToolbarLayout must already be non-null there.
         unbinder = ButterKnife.bind(this, view);
+        // The remembered title pictures hold for one view creation only; the next title update
+        // loads them again.
+        titleLeftImage = null;
+        titleRightResId = -1;
         if (setTitleType() == TITLE_TYPE_TAB) {
             collapsingToolbarLayout.setVisibility(View.GONE);
         }
@@ -327,13 +341,13 @@
      */
     protected void setTitle(@StringRes int resId) {
         tvTitleMiddle.setVisibility(View.VISIBLE);
-        tvTitleMiddle.setText(resId);
+        updateText(tvTitleMiddle, tvTitleMiddle.getContext().getResources().getText(resId));
         tvSubTitleMiddle.setVisibility(View.GONE);
     }
 
     protected void setTitle(String title) {
         tvTitleMiddle.setVisibility(View.VISIBLE);
-        tvTitleMiddle.setText(title);
+        updateText(tvTitleMiddle, title);
         tvSubTitleMiddle.setVisibility(View.GONE);
     }
 
@@ -348,20 +362,36 @@
             tvTitleMiddle.setVisibility(View.GONE);
         } else {
             tvTitleMiddle.setVisibility(View.VISIBLE);
-            tvTitleMiddle.setText(title);
-            tvTitleMiddle.getPaint().setFakeBoldText(true);
+            if (tvTitleMiddle.getPaint().isFakeBoldText()) {
+                updateText(tvTitleMiddle, title);
+            } else {
+                // The paint flag alone redraws nothing, so the text is set here even if equal.
+                tvTitleMiddle.setText(title);
+                tvTitleMiddle.getPaint().setFakeBoldText(true);
+            }
             textSize = 10;
         }
 
         tvSubTitleMiddle.setVisibility(View.VISIBLE);
         tvSubTitleMiddle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        tvSubTitleMiddle.setText(subTitle);
+        updateText(tvSubTitleMiddle, subTitle);
+    }
+
+    /**
+     * Sets the text only when it differs from the shown one, because setText lays the view out
+     * again even for equal text. A styled text never counts as equal to a plain one.
+     */
+    private static void updateText(TextView textView, CharSequence text) {
+        if (text != null && text.equals(textView.getText())) {
+            return;
+        }
+        textView.setText(text);
     }
 
     protected void setTitleLeft(@DrawableRes int resId) {
         llTitleLeft.setVisibility(View.VISIBLE);
         tvTitleLeft.setVisibility(View.GONE);
-        ivTitleLeft.setImageResource(resId);
+        updateTitleLeftResource(resId);
     }
 
     protected void setTitleLeft(UserInfo userInfo) {
@@ -372,13 +402,33 @@
             return;
         }
         llTitleLeft.setVisibility(View.VISIBLE);
-        tvTitleLeft.setText(userInfo.getName());
-        if (userInfo.getPhoto() != null) {
-            ivTitleLeft.setImageBitmap(userInfo.getPhoto());
+        updateText(tvTitleLeft, userInfo.getName());
+        Bitmap photo = userInfo.getPhoto();
+        if (photo != null) {
+            updateTitleLeftPhoto(photo);
         } else {
             // Users without a stored photo get the default avatar drawable.
-            ivTitleLeft.setImageResource(R.mipmap.iv_default_man);
-        }
+            updateTitleLeftResource(R.mipmap.iv_default_man);
+        }
+    }
+
+    private void updateTitleLeftResource(@DrawableRes int resId) {
+        if (Integer.valueOf(resId).equals(titleLeftImage)) {
+            return;
+        }
+        ivTitleLeft.setImageResource(resId);
+        titleLeftImage = resId;
+    }
+
+    /**
+     * Compares by object, not by pixels: a newly decoded photo is always set.
+     */
+    private void updateTitleLeftPhoto(@NonNull Bitmap photo) {
+        if (photo == titleLeftImage) {
+            return;
+        }
+        ivTitleLeft.setImageBitmap(photo);
+        titleLeftImage = photo;
     }
 
     protected void setTitleRight(@DrawableRes int resId) {
@@ -387,7 +437,10 @@
             ivTitleRight.setVisibility(View.INVISIBLE);
         } else {
             ivTitleRight.setVisibility(View.VISIBLE);
-            ivTitleRight.setImageResource(resId);
+            if (titleRightResId != resId) {
+                ivTitleRight.setImageResource(resId);
+                titleRightResId = resId;
+            }
         }
     }
 
